Removing a restaurant from the saved list is final: the adapter drops the row, and a screen that wants to offer "undo" has to remember the item and its place itself, or reload the whole list. Let callers take back removals, most recent first, with each row returning to where it was, including when the list had become empty. Callers should be able to tell whether anything can be taken back, and learn where the row went. Loading new data or destroying the registered lifecycle ends the chance to undo. Removing rows must otherwise behave as today.

In removeRestaurant, an in-range position leads to data.removeAt(position), and the item that call returns is thrown away. After that, the adapter knows neither which SavedListItem left nor where it stood. A tap on a heart icon or a swipe is easy to do by mistake, so an undo action is a natural companion to this list, and the adapter gives it nothing to work with.

A caller can build undo itself, but only awkwardly. It can read the item from data before the removal, insert it again afterwards and send the right notification. That last step is the trap, because the adapter treats an empty list specially: the existing comment says that removing the last item leaves the count at 1, so the row is changed rather than removed. Every caller that inserts an item again would have to know the mirror image of that rule. The knowledge already lives in removeRestaurant, so the inverse belongs next to it.

The other route open today is to call setNewData with the old list. That gives the right content, but its own comment says that the whole list is redrawn, which is heavy for one returning row and loses the insert animation. It also makes the caller keep a copy of the list and the correlation id. I prefer to keep the removed item together with its position inside the adapter and to put back just that row.

I want to keep all removals since the last load and not only the newest one, because two quick removals are as likely as one. Each recorded position is valid for the list as it was at that moment, so the rows have to go back in reverse order. With A, B and C in data, calling removeRestaurant(0) twice records A at 0 and then B at 0, and leaves only C. Restoring gives B, C first and A, B, C second, which is the starting order. Replaying the removals oldest first would give B, A, C instead.

For a single removal in the middle, take the same three items and removeRestaurant(1). Today data becomes A, C, notifyItemRemoved(1) is sent, and B is gone from the adapter. With the change, the removal does the same to data and sends the same notification, but B is kept with position 1. Restoring then inserts B at 1, sends notifyItemInserted(1) and returns 1. The returned position matters because a row inserted above the visible area may not be noticed, and the caller can use it to scroll there.

The empty case needs its own branch. With only A in data, removeRestaurant(0) empties the list and sends notifyItemChanged(0), so the one remaining row shows the empty state. Restoring A must not announce an insertion, since the count is 1 before and 1 after, and RecyclerView would find an inconsistent item count. So I check whether data is empty before adding the item, and send notifyItemChanged(0) in that case. This is the same treatment that the removal gives that row.

The record must not outlive the list it describes. setNewData clears data and fills it with other items, so an old position may then point somewhere unrelated, and the removed restaurant may even be in the new list already. Restoring it would risk a duplicate, so setNewData forgets the removals. The cost is that a refresh right after a removal also ends the undo, which I accept because the fresh list should win. onDestroy forgets them too, alongside its release of the retained replay item.

There is one more way for a position to go stale. data is a public MutableList, so code elsewhere can shorten it without going through the adapter. An insertion past the end would throw, so I limit the position to data.size, and the row then lands at the end. Calling restore with nothing recorded returns null and sends no notification, much as removeRestaurant ignores positions that are out of range. A small Boolean property tells the screen whether offering undo makes sense at all.

The public signatures of removeRestaurant and setNewData stay as they are, so existing calls keep compiling. The adapter only brings the row back on screen. If a removal also triggers a request to unsave the restaurant, the code that sends it probably has to reverse it on undo as well, and that still has to be checked when the screen adopts this. The class comment should mention the new ability and its limits, since it summarises what the adapter does with its rows.

Tests should pin down the order and the notifications. The useful cases are a middle row returning to its position, two removals undone in reverse, and a sole item returning with a change notification and not an insertion. Further cases are an out-of-range removal that leaves nothing to restore, and restore returning null after setNewData and after onDestroy. An AdapterDataObserver is enough to check which notification was sent.

@@ -2,8 +2,9 @@
  * Feeds the saved-restaurants list, choosing the empty, error or restaurant holder for each row
  * from the SavedListItem type. Clicks from all holders go into one shared event stream. setNewData
  * replaces the whole list and the correlation id handed to every restaurant row; removeRestaurant
- * drops single rows. Once registered with a lifecycle, the adapter completes the stream when that
- * lifecycle is destroyed.
+ * drops single rows, and restoreLastRemoved puts them back, latest first, until setNewData replaces
+ * the list. Once registered with a lifecycle, the adapter completes the stream and forgets the
+ * removed rows when that lifecycle is destroyed.
  */
 package com.opentable.saved
 
@@ -30,11 +31,22 @@
     val eventStream: ReplaySubject<SavedListEvent> = ReplaySubject.createWithSize(1)
     private var correlationId: String? = null
 
+    /**
+     * The rows taken out by removeRestaurant since the last setNewData, oldest first. Each position
+     * is the one the row had at the moment of its removal, so rows have to go back in reverse order.
+     */
+    private val removedRows: MutableList<RemovedRow> = mutableListOf()
+
+    /** True while restoreLastRemoved has a row to put back, so a screen knows when to offer undo. */
+    val canRestore: Boolean
+        get() = removedRows.isNotEmpty()
+
     fun registerLifeCycleObserver(parentLifecycle: Lifecycle) {
         parentLifecycle.addObserver(this)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        removedRows.clear()
         eventStream.apply {
             // The retained replay item is released before completion. After onComplete, later
             // clicks from the holders reach no subscriber.
@@ -74,18 +86,48 @@
     fun setNewData(items: List<SavedListItem>, correlationId: String?) {
         data.clear()
         data.addAll(items)
+        // The removed rows belong to the old list: their positions mean nothing in the new one,
+        // which may also contain the same restaurants again.
+        removedRows.clear()
         this.correlationId = correlationId
         // The whole list is redrawn, since both the items and the shared correlation id may have
         // changed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the row at position. The row is remembered, so that restoreLastRemoved can put it back
+     * until the next setNewData.
+     */
     fun removeRestaurant(position: Int) {
         // Out-of-range positions are ignored instead of throwing. Removing the last item leaves
         // the count at 1, so that row is changed into the empty state rather than removed.
         if (position in 0 until data.size) {
-            data.removeAt(position)
+            removedRows.add(RemovedRow(position, data.removeAt(position)))
             if (data.isEmpty()) notifyItemChanged(position) else notifyItemRemoved(position)
         }
     }
+
+    /**
+     * Puts the most recently removed row back where it was. Repeated calls undo earlier removals
+     * one by one.
+     *
+     * @return the position of the restored row, for example to scroll to it, or null if there was
+     * nothing to restore
+     */
+    fun restoreLastRemoved(): Int? {
+        if (!canRestore) return null
+        val removed = removedRows.removeAt(removedRows.lastIndex)
+        // data is public and may have been shortened since the removal, so the row then goes to
+        // the end.
+        val position = removed.position.coerceAtMost(data.size)
+        // An empty list already shows one row, the empty state. That row is changed into the
+        // restored one, because the count stays at 1.
+        val replacesEmptyState = data.isEmpty()
+        data.add(position, removed.item)
+        if (replacesEmptyState) notifyItemChanged(position) else notifyItemInserted(position)
+        return position
+    }
+
+    private class RemovedRow(val position: Int, val item: SavedListItem)
 }
